A successful status response can only be reported as TYPE_SUCCESS, so anything else the server sends with it is lost to the listener. Screens that need one value from such a response should be able to ask for it by key and receive it, with failures still reported as TYPE_ERROR.

parseResponseStatus answers one question: did the call succeed? For {"status":true} it reports TYPE_SUCCESS, and for {"status":false,"message":"x"} it reports TYPE_ERROR with "x". Given {"status":true,"total":3} it still says only TYPE_SUCCESS, and the 3 goes nowhere. The login parser takes a particular field out of a response, but it puts userId in UserStorage instead of handing it to the listener. A caller that wants a value therefore has to go back to the raw JSON itself.

I add a separate method, parseResponseField, which takes the key from the caller. Changing parseResponseStatus to pass a value on success would be wrong, because callers already rely on TYPE_SUCCESS arriving from it for {"status":true}. Fixing a key such as a general payload name would also assume a server contract that I have no basis for. With the key as a parameter, {"status":true,"total":3} and "total" give the listener 3 through getEventData. The value goes over as the JSON library returns it, so a nested object arrives as a JSONObject and the caller chooses how to treat it.

Failure needs some care. A false status goes to parseErrorMessageResponse, so {"status":false,"message":"x"} gives TYPE_ERROR with "x", just as the status parser does. A true status without the requested field, or with JSON null there, takes the same route: the caller asked for a value and there is none, so calling that success would mislead. One consequence is that a friendly message in such a response becomes the error text, which I accept. If "status" cannot be read as a boolean, the JSONException is caught and reported as TYPE_ERROR with an empty string, so the listener is not left waiting. Input that is not a JSONObject is ignored.

The overview comment at the top describes the parsers one by one, so it should mention this one too. Tests should pin the value for a present key, TYPE_ERROR for a missing and a JSON-null field under a true status, the message under a false status, and the empty text for a status such as "maybe".

@@ -3,7 +3,8 @@
  * ignores input that is not a JSONObject. Status responses report TYPE_SUCCESS when "status" is
  * true; otherwise they fall through to parseErrorMessageResponse, which reports TYPE_ERROR with
  * the "message" text or an empty string. The login parser first stores the returned userId in
- * UserStorage, then reports success. A shared instance lives in the companion.
+ * UserStorage, then reports success. The field parser hands the listener the value of one named
+ * field of a successful status response. A shared instance lives in the companion.
  */
 package com.elrilin.android.utils
 
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Passes the raw value under key when "status" is true: with key "total",
+     * {"status":true,"total":3} passes 3. A false status, or a missing or JSON-null value, reports
+     * TYPE_ERROR.
+     */
+    fun parseResponseField(any: Any?, key: String, listener: OnEventOccurListener) {
+        if (instanceOfJSONObject(any)) {
+            try {
+                val jsonObject = any as JSONObject
+                if (isApiStatusTrue(jsonObject) && dataCheck(jsonObject, key))
+                    listener.getEventData(jsonObject.get(key))
+                else
+                    parseErrorMessageResponse(jsonObject, listener)
+            } catch (e: JSONException) { listener.onErrorResponse(ResponseTypes.TYPE_ERROR, "") }
+        }
+    }
+
+    /**
      * Example: {"status":true} reports TYPE_SUCCESS, and {"status":false,"message":"x"} reports
      * TYPE_ERROR with "x".
      */
